A solid color layer is always filled by building and drawing a general path, even when its transform only moves, scales, mirrors or quarter-turns it and the result is still a plain upright rectangle. Solids often serve as full-size backgrounds, so the costlier primitive is used every frame for the simplest shape. Upright solids should be drawn as plain rectangles, tolerating deviations too small to see, such as rounding noise in the matrix. A solid collapsed to no area should draw nothing. Rotated, skewed or otherwise slanted solids must keep their exact current outline.

At present the draw step puts the four corners of the solid into points, maps them through parentMatrix, and then always does the same thing: reset path, move to the first corner, run four lines around the outline, close it and call drawPath. The comment beside that call explains why: after rotation or skew the mapped corners need not form an axis-aligned rectangle. That is true, but the code treats the possibility as if it were the rule.

For a solid layer the usual case is probably the opposite. A background is placed, scaled to the view and perhaps faded, and none of that tilts an edge. The canvas has a dedicated call for this shape, and a rectangle is about the simplest thing a renderer can be given. A path is a general outline that has to be refilled each frame and then analyzed or rasterized by whatever is below. How much that costs depends on the platform version and on whether the canvas is hardware accelerated, so I claim no figure, only that the simpler primitive is the right one to ask for.

The first question is how to recognize the easy case. Matrix offers rectStaysRect, which would be the shortest route. I prefer to look at the mapped corners instead, because they are already computed and are exactly what gets filled. A matrix assembled from sines and cosines can carry a tiny leftover skew after a quarter or half turn, and a strict matrix test may then refuse a shape that is upright to any eye. Testing the corners lets me state the permitted error in canvas units, where it means something.

There are two upright arrangements. Either the first edge is horizontal and the next one vertical, which covers translation, scaling, mirroring and half turns, or the first is vertical and the next horizontal, which covers quarter turns. Each arrangement needs four comparisons, one per edge, and together those four touch all eight coordinates. So a NaN or infinite coordinate fails both arrangements, since a difference involving one is never within the tolerance, and such corners go to the path just as they do now.

I set the tolerance to 1/256 of a canvas unit. Antialiasing usually works with 256 coverage levels, so an edge displaced by that amount changes a pixel by about one level when the canvas adds no scale of its own. If the canvas does carry an extra scale, the displacement grows with it, but from a very small start. An exact comparison would avoid even that, at the price of dropping back to the path for meaningless rounding noise.

Take a solid 200 wide and 100 high, with a matrix that scales by 2 and then moves by 10 and 20. The mapped corners are (10, 20), (410, 20), (410, 220) and (10, 220). Today these become a closed path with one move and four lines. With the change the first arrangement matches, and the canvas receives the rectangle from (10, 20) to (410, 220), which covers the same area.

Now turn the same solid by 90 degrees and shift it right by 100. The corners become (100, 0), (100, 200), (0, 200) and (0, 0). The first arrangement fails at once because the y values 0 and 200 differ, but the second holds on all four edges. The first and third corners are always opposite each other, so I take those two and sort them, giving the rectangle from (0, 0) to (100, 200). Sorting matters here and for mirrored layers, since without it the left side would exceed the right and the rectangle would count as empty.

A 45 degree turn gives the second corner at roughly (141.4, 141.4). Neither its x nor its y agrees with the first corner at (0, 0), so both arrangements fail and the outline is drawn as a path with the same corners in the same order as today. A tilt of 0.00001 radians moves the far end of a 200 unit edge by about 0.002, which passes as upright; on a 1000 unit edge the drift is about 0.01 and the path is used. The decision follows the visible error and not the angle.

Animations often start from a scale of zero. All four corners then coincide, the first arrangement holds, and the sorted rectangle has no width or height. A filled path without area covers nothing, and I want the same from the rectangle branch without relying on how a renderer treats a zero-width rectangle, so it draws only when the rectangle is not empty.

For the rectangle itself I add a separate private RectF and leave rect alone. getBounds uses rect as working space for its own result, and the field is public, so overwriting it during drawing would change what it holds after a bounds query. It costs one small object per layer, created in the constructor, and nothing is allocated while drawing. The points array is still filled and mapped on every visible draw. The public path is no longer refilled for upright solids and keeps its previous contents; it is probably only working storage for drawing, but a quick search for outside readers is worthwhile.

I also consider skipping solids that lie outside the clip, since the mapped rectangle is at hand. I leave that out. A view can be allowed to draw beyond its own bounds, and the clip reported while recording may not reflect that, so a check here could drop something that should appear. Deciding what is off screen is better left to the platform.

Tests should use a recording canvas and pin the choice of primitive as well as the geometry: a scale with translation, a mirror and a quarter turn each give one drawRect with ordered sides; a 45 degree turn and a skew each give one drawPath and no rectangle; a zero scale gives neither a rectangle nor a path. A pair of matrices just inside and just outside the tolerance fixes the boundary. It is also worth drawing a rotated frame after an upright one on the same layer, to show that the path is rebuilt correctly when the layer switches back.

@@ -1,7 +1,8 @@
 /*
  * Draws a width by height rectangle in shape.color as a layer. getBounds maps the rectangle
  * through drawMatrix. drawLayer combines the color's alpha, the transform opacity and parentAlpha
- * into one alpha, then fills the four corners after mapping them through parentMatrix.
+ * into one alpha, then maps the four corners through parentMatrix and fills them, as a rectangle
+ * when all mapped edges are horizontal or vertical and as a path otherwise.
  * addValueCallback forwards to transform and, for DEFAULT_COLOR_FILTER, sets or clears the
  * animated color filter.
  */
@@ -16,6 +17,10 @@
 import android.graphics.RectF;
 
 public class SolidColorContent extends AbstractLayer {
+    // Largest drift, in canvas units, for an edge to still count as horizontal or vertical.
+    // It is about one of the 256 coverage levels of antialiasing.
+    private static final float EDGE_TOLERANCE = 1f / 256f;
+
     //---定义可使用颜色动画的属性---
     public ItemSourceResult<ColorFilter, ColorFilter> colorFilter;
     //---纯色层的参数（颜色、宽、高）---
@@ -24,6 +29,8 @@
     public final Paint paint;
     public final float[] points;
     public final Path path;
+    // Kept apart from rect, which getBounds uses for its own result.
+    private final RectF filledRect;
 
     public SolidColorContent(ChartData lottieDrawable, ChartConfig solidColorMap) {
         super(lottieDrawable, solidColorMap);
@@ -31,6 +38,7 @@
         paint = new SolidPaint();
         points = new float[8];
         path = new Path();
+        filledRect = new RectF();
         shape = solidColorMap;
         // setColor below also sets alpha from the color, and drawLayer sets alpha again before
         // each draw.
@@ -45,6 +53,24 @@
         rect.set(0, 0, shape.width, shape.height);
         drawMatrix.mapRect(rect);
         outBounds.set(rect);
+    }
+
+    // Checks the mapped corners in points. Every coordinate takes part in both tests, so a NaN or
+    // infinite corner never counts as a rectangle.
+    private boolean cornersFormRect() {
+        boolean upright = nearlyEqual(points[1], points[3])
+                && nearlyEqual(points[2], points[4])
+                && nearlyEqual(points[5], points[7])
+                && nearlyEqual(points[6], points[0]);
+        boolean quarterTurned = nearlyEqual(points[0], points[2])
+                && nearlyEqual(points[3], points[5])
+                && nearlyEqual(points[4], points[6])
+                && nearlyEqual(points[7], points[1]);
+        return upright || quarterTurned;
+    }
+
+    private static boolean nearlyEqual(float a, float b) {
+        return Math.abs(a - b) <= EDGE_TOLERANCE;
     }
 
     @Override
@@ -80,17 +106,11 @@
             //---将变换矩阵映射到坐标集合，并返回---
             parentMatrix.mapPoints(points);
             //---绘制---
-            path.reset();
-            //---根据坐标集合，绘制路径path---
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            // A path is used rather than drawRect because after rotation or skew the mapped
-            // corners need not form an axis-aligned rectangle.
-            canvas.drawPath(path, paint);
+            if (cornersFormRect()) {
+                drawAsRect(canvas);
+            } else {
+                drawAsPath(canvas);
+            }
         }
     }
 
@@ -107,4 +127,28 @@
             }
         }
     }
+
+    // The first and third corners are opposite each other however the layer is turned or mirrored,
+    // so sorting their coordinates gives the rectangle.
+    private void drawAsRect(Canvas canvas) {
+        filledRect.set(points[0], points[1], points[4], points[5]);
+        filledRect.sort();
+        // A layer scaled down to nothing has no area to fill.
+        if (!filledRect.isEmpty()) {
+            canvas.drawRect(filledRect, paint);
+        }
+    }
+
+    // Needed after rotation or skew, when the mapped corners form a slanted outline.
+    private void drawAsPath(Canvas canvas) {
+        path.reset();
+        //---根据坐标集合，绘制路径path---
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
